On the office file list, a cloud check can take a while, and nothing ties its outcome to the file the user picked last. If a second file is checked while the first is still pending, the first one's late result or error message still reaches the screen and can be taken for the second's. The screen also has no way to give up on a pending check. Only the most recently requested check should report back. The screen should also be able to drop a pending check, learn whether there was one, and hear nothing more from it.

A cloud check has two slow stages. `validCloudFile` asks `CloudDocApi.listCloudFiles` for the registered files, and once that answers, the file is hashed in a background task. Between the tap and the answer the screen is live, so the user can go back, or pick another file. Nothing in the present code notices either event: each callback only looks at whether `mvpView` is set, and then talks to it.

The failure side makes this worst. `validCloudFileFailed` receives one string and nothing that says which file it concerns. When an earlier check fails late, the view cannot tell that the message belongs to a file the user has already moved on from. Filtering in the activity would therefore not work for errors without widening the view interface. The presenter is the one place that knows which request each callback came from, so the decision belongs here.

I give every check a number. `beginCheck` hands out the next one and stores it in `activeCheckId`, and each callback captures the number it was started with. A callback may speak to the view only while its number is still the active one. Because `lastCheckId` only counts up, a dropped check does not become active again when a later one starts, which a plain boolean "cancelled" flag would get wrong as soon as the next check reset it.

Take file A, then file B picked while A is still being hashed. Under the present lines, if A's hash fails with the message "read error", `onFailed` passes that text straight to the view, although the user is waiting for B. With the numbers, A is check 1 and B is check 2. A's `onFailed` calls `failCheck(1, "read error")`, `finishCheck` compares 1 with the active 2, returns false, and the view hears nothing. B's own outcome then arrives with number 2 and goes through.

The second need is dropping a check on purpose. `cancelCloudCheck` sets the active number back to `NO_CHECK` and returns whether there was anything to drop. The return value matters for something like a back press: the screen can use the press to abandon the check when it gets true, and leave the page when it gets false. If a check is cancelled while the list is being fetched, `onNext` finds that 1 is no longer active and returns before any hashing begins. Today the same answer would lead straight into `validByCloudMsg`.

For the return value to be honest, a check has to stop counting as pending once it is over. So `finishCheck` both tests the number and clears it, and it runs before the view is called. That order is deliberate: if the view starts a new check from inside a callback, the new number is set after the old one is cleared and is not wiped out. Clearing afterwards would silently kill the new check.

There is one quiet ending to cover. `onFailed` does nothing for a null message, and its comment says so. I keep that behaviour, since inventing a text for it is a separate decision, but the check is still finished in that case. Otherwise `cancelCloudCheck` would go on answering true for work that has already ended. The call to `super.onFailed(msg)` stays as it is, also for dropped checks; whether the base class shows anything of its own there still has to be checked.

At the top of `validCloudFile` I drop whatever is pending before the local tests run, and I begin the new check only just before the cloud request. The header says files over the size limit or missing on disk are rejected first, and such a rejection is immediate. It needs no number, but it is still the user's latest request, so an older check must not report after it. Starting the number at the top instead would oblige every early rejection to clear it again.

`validByCloudMsg` is an override, so its signature stays, and a direct call counts as a check in its own right. The internal path must not go through it, though, because it would take a fresh number halfway through one check. I move the body into a private `matchWithCloud` that receives the number; `validByCloudMsg` begins a check and delegates, while `onNext` passes on the number it already holds. One request therefore keeps one number from the listing to the end of the hash, and the header comment has to name the new method.

I considered really aborting the work: cancelling the subscriber or interrupting the hash. The hash runs in a single call inside `doInBackground`, and I see no hook in these lines for stopping it midway, so ignoring the result is the dependable choice. A cheap saving is still available. If the check is dropped before the background task gets its turn, `doInBackground` returns an empty string without reading the file, and `onSuccess` discards it because `finishCheck` comes first. The empty string thus never reaches the branch for an empty MD5.

That early look happens off the calling thread, which is why `activeCheckId` is volatile. All writes probably happen on the main thread, since the callbacks talk to the view directly, so I add no locking. `A4OfficeBaseListActivity` creates its presenter with the concrete type `A4OfficeListPresent`, so a public method on the class is within its reach without changing the presenter interface. Its constructor call stays valid. A screen that starts several checks at once and expects every answer would now get only the last one; I expect no such use, but it is worth confirming in the subclasses.

A test should use a fake view and control when the callbacks fire. It should start two checks, let the first fail late, and assert that only the second reports. It should cancel during the listing and assert true, no callback and no hashing, then cancel again and assert false. It should also pin that a single uninterrupted check still reports exactly once, that a null content still gives the data error, and that a null failure message leaves nothing pending.

@@ -1,10 +1,13 @@
 /*
  * Checks whether a local office file may be sent to the cloud, and whether it is already
  * registered there. validCloudFile first rejects files that are over the size limit or missing on
- * disk. It then fetches the cloud's registered-file map and passes it to validByCloudMsg. That
+ * disk. It then fetches the cloud's registered-file map and passes it to matchWithCloud. That
  * method hashes the file off the calling thread and builds a lookup key from the user id, the MD5
  * and the device id. It then reports to the view a status of 1, 2 or 3, together with the matching
  * URL and the key.
+ *
+ * Only the check requested last reports to the view. Starting another check, or calling
+ * cancelCloudCheck, drops the pending one, and its late result or error is ignored.
  */
 package cn.lanlavo.international.modules.a4office.p
 
@@ -31,17 +34,78 @@
 import java.io.File
 
 class A4OfficeListPresent(view: IA4OfficeListView) : BasePresenter<IA4OfficeListView>(view), IA4OfficeListPresent {
+    companion object {
+        private const val NO_CHECK = 0
+    }
+
+    // Number of the check started last. It only counts up, so a dropped check never becomes
+    // active again.
+    private var lastCheckId = NO_CHECK
+
+    // Number of the check the view still waits for, or NO_CHECK. Volatile because doInBackground
+    // reads it off the calling thread.
+    @Volatile
+    private var activeCheckId = NO_CHECK
+
+    /**
+     * Drops the pending cloud check, if any. The view receives no callback for it any more; a hash
+     * that is already running is not interrupted, only its result is ignored.
+     *
+     * @return true if a check was pending
+     */
+    fun cancelCloudCheck(): Boolean {
+        val wasPending = activeCheckId != NO_CHECK
+        activeCheckId = NO_CHECK
+        return wasPending
+    }
+
+    private fun beginCheck(): Int {
+        lastCheckId++
+        activeCheckId = lastCheckId
+        return lastCheckId
+    }
+
+    private fun isActiveCheck(checkId: Int): Boolean {
+        return activeCheckId == checkId
+    }
+
+    // Ends the check and tells whether it may still report. Call it before calling the view, so
+    // that a check started from within the view's callback is left alone.
+    private fun finishCheck(checkId: Int): Boolean {
+        if (!isActiveCheck(checkId)) {
+            return false
+        }
+        activeCheckId = NO_CHECK
+        return true
+    }
+
+    private fun failCheck(checkId: Int, msg: String) {
+        if (finishCheck(checkId)) {
+            mvpView?.validCloudFileFailed(msg)
+        }
+    }
+
     override fun validByCloudMsg(context: Context, officeModel: OfficeModel, map: Map<String, RegisterFile?>) {
+        matchWithCloud(context, officeModel, map, beginCheck())
+    }
+
+    private fun matchWithCloud(context: Context, officeModel: OfficeModel, map: Map<String, RegisterFile?>, checkId: Int) {
         AsyncTaskRunner.execute(object : AsyncTaskRunner.AsyncTask2<String>() {
             // A null failure message is dropped, so the view then receives no callback at all.
             override fun onFailed(msg: String?) {
                 super.onFailed(msg)
                 if (msg != null) {
-                    mvpView?.validCloudFileFailed(msg)
+                    failCheck(checkId, msg)
+                } else {
+                    finishCheck(checkId)
                 }
             }
 
             override fun doInBackground(): String {
+                // Dropped before its turn came: skip the hash, onSuccess ignores the empty result.
+                if (!isActiveCheck(checkId)) {
+                    return ""
+                }
                 // Hashing the whole file runs in doInBackground so it stays off the calling
                 // thread; a null MD5 makes the !! throw.
                 var md5OfFile: String? = Md5Util.md5OfFile(officeModel.getPath())
@@ -49,6 +113,9 @@
             }
 
             override fun onSuccess(t: String?) {
+                if (!finishCheck(checkId)) {
+                    return
+                }
                 if (mvpView != null && context != null) {
                     val md5OfFile = t;
                     if (TextUtils.isEmpty(md5OfFile)) {
@@ -93,6 +160,8 @@
     }
 
     override fun validCloudFile(context: Context, officeModel: OfficeModel, limitSize: Long) {
+        // This file is now the latest request, even if it is rejected right below.
+        cancelCloudCheck()
  
         // The size divided by 1024 is compared with limitSize, while the message shows limitSize
         // divided by 1024 as an integer; with limitSize 20480, a size of 21,000,000 gives about
@@ -109,21 +178,25 @@
             }
         }
 
+        val checkId = beginCheck()
         CloudDocApi.listCloudFiles(ResponseSubscriber<BaseResultEntity<GetCloudRegisterFilesResult>>(object : ResultCallback<BaseResultEntity<GetCloudRegisterFilesResult>>(){
             override fun onNext(t: BaseResultEntity<GetCloudRegisterFilesResult>?) {
+                if (!isActiveCheck(checkId)) {
+                    return
+                }
                 if (mvpView != null) {
                     // A null response or null content is reported to the view as a data error
                     // instead of being checked against the map.
                     if (t != null && t.content != null) {
-                        validByCloudMsg(context, officeModel, t.content.list)
+                        matchWithCloud(context, officeModel, t.content.list, checkId)
                         return
                     }
-                    mvpView?.validCloudFileFailed(AppStrings.getFormattedString(R.string.data_error));
+                    failCheck(checkId, AppStrings.getFormattedString(R.string.data_error))
                 }
             }
 
             override fun onError(code: Int, error: String) {
-                mvpView?.validCloudFileFailed(error);
+                failCheck(checkId, error)
             }
 
         }))
